The captcha screen can stay open forever. If the page loads but never calls back, or an HTTP error hides the WebView while the activity stays open, the user sees only the calling screen behind a transparent window. The only way out is the back button. An unknown tag leaves the same blank screen.

Callers should be able to pass an optional int extra named "TimeoutSeconds". When the page has not answered within that many seconds, the screen should close with a short message, and the caller should get RESULT_CANCELED, as it does after a load error. Callers that pass nothing must see no change.

Today the activity has three ways to end. The page calls checkcallBack, onReceivedError fires, or the user presses back. The first two both end in finish(). Only a ret of 0 attaches a result, so the caller sees RESULT_OK with "CodeJSResponse" in that case and RESULT_CANCELED in all others. Two paths end in no finish at all. onReceivedHttpError shows the status code and hides the WebView but, as its own comment says, leaves the activity open. loadCaptchaUrl returns early for an unknown tag and leaves a blank screen. A page that loads but hangs before it calls the bridge gives the same result. Because the window is transparent, the user sees an ordinary screen that does not respond.

What is missing is a bound on how long the captcha may wait. I want the caller to choose that bound, because the login and SMS flows probably have different ideas of what is too long. It should be opt-in, so that the existing caller in the password-retrieval screen and the one in the cancellation screen keep today's behaviour until they choose to pass it. The extra is an int read with getIntExtra(EXTRA_TIMEOUT_SECONDS, 0). Zero, a negative number or a missing extra schedules nothing. I expose the key as a public constant with the value "TimeoutSeconds", so callers can refer to it rather than retype the string.

For the timer I use a Handler on the main looper and a single Runnable kept in a field. postDelayed with timeoutSeconds * 1000L avoids int overflow for large values. A main-looper Handler means the runnable already runs on the UI thread, so it needs no runOnUiThread wrapper the way the error callback does. The runnable does what onReceivedError does. It clears the animation, hides the WebView, calls finish() and shows a short toast, here "验证超时，请重试！". Because it never calls setResult, the caller gets RESULT_CANCELED and no data, exactly as after a network failure. I considered returning a dedicated result code for the timeout. That would change what callers must handle, and the current contract, success versus cancel, is already what callers and the test rely on, so I keep it.

The timer starts right after loadCaptchaUrl in onCreate, through a small scheduleTimeout method. It starts even when loadCaptchaUrl returned early for an unknown tag. That is deliberate: with a timeout set, the blank screen now closes on its own, and I amend the comment on loadCaptchaUrl to say so. The same holds for the HTTP-error path, whose comment now says the activity stays open until the optional timeout closes it. I do not restart the timer in onPageStarted or onPageFinished. The bound is meant to cover the whole time the user is stuck on the screen, not only one phase of loading.

Cancellation has two points. The first is checkcallBack: once the page has answered, the timeout no longer applies, so I call removeCallbacks at the top of the method before parsing. checkcallBack runs on a WebView background thread, not the UI thread. Handler.removeCallbacks is safe to call from any thread, so that is fine. The second is a new onDestroy that removes the callbacks before super.onDestroy(). It covers back presses, the error path and configuration teardown, so the runnable never touches a destroyed activity.

There is a small race. The page could answer at the moment the runnable has already been taken off the queue on the main thread. To keep the timeout from finishing a screen that is already closing with RESULT_OK, the runnable returns early when isFinishing() is true. The success path calls setResult before finish, so if the bridge wins, the result is already set. The runnable then sees isFinishing and does nothing, including showing no misleading toast.

Take an example with no "TimeoutSeconds" extra and Tag "Login". getIntExtra returns 0, scheduleTimeout returns at once, and everything behaves as now. A ret of 0 gives RESULT_OK with the parsed response, and any other ret gives RESULT_CANCELED. Now take "TimeoutSeconds" set to 30 with a page that never calls back. Today the activity stays open until the user presses back. With the new lines, after 30000 ms the runnable hides the WebView, finishes and toasts, and the caller receives RESULT_CANCELED. If the page instead answers with ret 0 after 10 seconds, the pending runnable is removed and the caller gets RESULT_OK as before.

One detail callers should know: the success path reuses getIntent() as the result, so a caller that passes "TimeoutSeconds" gets that extra back beside "CodeJSResponse". This matches how every other launching extra, including "Tag", already comes back, so it needs no special handling.

The file header describes how the screen reports outcomes, so I extend it by one sentence about the timeout. I also add two imports, android.os.Handler and android.os.Looper, both from the platform. Nothing else in the WebView setup, the bridge name "AndroidInterface", the URLs or the result key changes.

A Robolectric test should pin down four things. First, with the extra set to a small value and no callback, advancing the main looper past the delay finishes the activity with RESULT_CANCELED and no data. Second, with the extra set, calling checkcallBack with ret 0 before the delay still yields RESULT_OK, and advancing past the delay afterwards changes nothing. Third, without the extra, advancing the looper a long way leaves the activity open. Fourth, an unknown tag combined with a timeout closes the screen once the delay passes.

@@ -4,7 +4,8 @@
  * checkcallBack on the "AndroidInterface" bridge with a JSON string, which Gson parses into
  * CodeJSResponse. A ret of 0 returns that object with RESULT_OK. Any other ret, or a load error
  * reported to onReceivedError, closes the screen without setting a result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional "TimeoutSeconds" int extra closes the screen the same way when the
+ * page has not answered in time.
  */
 package com.midavia.ehospital.user.ui.activity.other;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +45,29 @@
     @BindView(R.id.web_view)
     MyWebView webView;
 
+    /**
+     * Optional int extra: seconds the captcha may stay open without a callback from the page. Zero,
+     * a negative value or no extra keeps the screen open until the page answers or the user leaves.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "TimeoutSeconds";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen without setting a result once the timeout runs out, so the caller gets
+     * RESULT_CANCELED just as after a load error. It does nothing if the screen is already closing.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            webView.clearAnimation();
+            webView.setVisibility(View.GONE);
+            finish();
+            ToastUtils.showShort("验证超时，请重试！");
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +99,22 @@
         webView.setWebViewClient(captchaWebClient);
 
         loadCaptchaUrl();
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the optional timeout. It also runs when no URL loaded, so a blank screen closes too.
+     */
+    private void scheduleTimeout() {
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds <= 0) return;
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -115,7 +157,8 @@
             }
             super.onReceivedHttpError(view, request, errorResponse);
             // Other HTTP errors show the status code (for a 404, "网页加载失败：404") and hide the
-            // WebView. Unlike onReceivedError, they leave the activity open.
+            // WebView. Unlike onReceivedError, they leave the activity open, until the optional
+            // timeout closes it.
             int statusCode = errorResponse.getStatusCode();
             CommonUtils.showToast(getApplication(), "网页加载失败：" + statusCode);
             webView.clearAnimation();
@@ -127,7 +170,7 @@
     /**
      * "ShortMsg" and "Login" each map to a captcha URL that differs only in its captcha app id.
      * Any other tag, or none, leaves the string empty, so nothing loads and the screen stays
-     * blank.
+     * blank until the optional timeout, if set, closes it.
      */
     private void loadCaptchaUrl() {
 
@@ -146,6 +189,8 @@
 
         @JavascriptInterface
         public void checkcallBack(String json) {
+            // The page has answered, so the timeout no longer applies.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Gson gson = new Gson();
             CodeJSResponse codeJSResponse = gson.fromJson(json, CodeJSResponse.class);
             LogUtils.debug("验证通过返回", codeJSResponse.toString());
